When a page sends a video or another element to full screen, nothing appears: the module accepts the request and drops the view it is handed. Users of embedded players tap the full screen button in vain. The element should cover the whole screen, display cutout included, with the system bars hidden, until the page, the host or the Back route ends it; the window then looks as it did before. While it is up, canBack should report true and goBack should only leave full screen. Hosts need to know when it starts and ends, and destroying the module must end it cleanly.

The gap sits in two callbacks of the chrome client. onShowCustomView receives a view and a CustomViewCallback and has an empty body, and onHideCustomView is empty as well. The view handed over is the element the page wants on the whole screen, and the client is the only party that can put it in a window. Since the body does nothing with it, the view is never attached anywhere and the user never sees it.

The empty bodies are worse than having no overrides. The platform documents that a client which does not override onShowCustomView makes WebView tell the page that full screen is unsupported, so a player can hide its button or fall back. By overriding it and doing nothing, the module claims support it does not have. Deleting the overrides would be the honest minimum, but video in full screen is an ordinary expectation of an embedded browser, so I want to make the claim true.

The first decision is where the view goes. The parent passed to the constructor is the obvious candidate, but it is whatever layout the host chose; WebActivity, for instance, passes flContent, which probably shares the window with a title bar. A view placed there would fill the layout and not the screen. The window's decor view is the one ViewGroup that spans everything, so I put a FrameLayout there, black so that letterboxed video has a neutral surround, and clickable so that touches the element ignores do not fall through to the host's layout beneath.

Next come the system bars. I read the decor view's systemUiVisibility first, keep it, and combine it with the full screen flags instead of overwriting it. Take a host on API 26 that uses only the light status bar flag, value 8192. Today a full screen request leaves that value alone and shows nothing. Under the new code the value becomes 8192 plus 5894, which is 14086, while the element is up, and it returns to 8192 afterwards. A host that starts from 0 goes to 5894 and back to 0.

Below API 19 there is no sticky immersive mode, and hiding the navigation bar without it means the first touch only brings the bar back and never reaches the player. On those versions I therefore hide just the status bar, so a starting value of 0 becomes 1284. The navigation bar stays in place, and the player's controls answer on the first tap.

Display cutouts need separate treatment. From API 28 the window has a layoutInDisplayCutoutMode, and in the default mode a landscape window is kept clear of the notch, which would leave a strip the element cannot reach. I switch to the short edges mode for the duration and put the earlier mode back on leaving. The saved mode is nullable, because below API 28 there is nothing to read or restore, and null says so more plainly than an invented number.

All of this has to be undone together, so I keep the container, the callback, the saved visibility and the saved cutout mode in a single session object behind one nullable field. Four separate fields would allow half-set states, and every reader would have to decide which one means that full screen is on. With one reference, isFullScreen is a plain null check and leaving starts by clearing it.

Clearing it first matters because leaving can be re-entered. When the module calls onCustomViewHidden, WebView is told that the view is gone and may answer by calling onHideCustomView, which leads into exitFullScreen again. By then the session is null and the second call returns at once. The same order protects against a host that calls exitFullScreen from inside its own listener. I invoke the callback last, after the window is back in order, so whatever it triggers finds a consistent state.

A second onShowCustomView could arrive while a view is already displayed. Stacking another container would mean saving the already altered bar flags as if they were the host's own, and the window would never get back to its starting look. I refuse the newcomer by calling its callback straight away and leave the current session in place. A null view takes the same path, since there is nothing to show but the page still deserves an answer.

Back handling follows from canBack and goBack. At present canBack is just webView.canGoBack() and goBack is just webView.goBack(). Suppose a page with no history has a video up: canBack gives false today, so a host that uses it to route the Back key would close the screen under the viewer. With the new condition it gives true, and goBack leaves full screen without touching the history. On a page with history, goBack would today navigate away; now the first call ends full screen and the next one navigates. Outside full screen both behave as they do now. Whether a given host routes its Back key through these two still has to be checked in that host.

The lifecycle methods need two touches. The system can clear the bar flags when the user leaves the activity, so onResume applies them again when a session is open, calculated from the saved value so that repeated resumes never accumulate anything. In onDestroy I leave full screen before release(webView), because the callback belongs to that WebView and should be answered while the view is still usable. The host therefore also hears the end of full screen when the module is destroyed with a video up.

I deliberately do not force landscape. Requesting an orientation recreates any activity that does not handle orientation changes itself, and that would destroy the WebView along with the video it was asked to enlarge. Only the host knows its manifest, so it gets a function property, in the style of loadStart and errorListener, that receives true when full screen begins and false when it ends. It defaults to a no-op, so WebActivity, which constructs the module, loads a URL and forwards activity and permission results, needs no change.

One limit is worth accepting knowingly. If the host changes systemUiVisibility or the cutout mode while an element covers the screen, its change is lost on leaving, because the values saved at the start win. Merging the two would mean guessing which bits the host meant, and a host can set its own flags from the listener once it hears false, since the restore happens before that call. Going by the saved values keeps the outcome predictable.

Tests should drive the chrome client directly on an activity. They should pin that showing a view puts it under the decor view and reports true, that hiding it detaches it, restores the exact earlier visibility, calls the callback once and reports false, and that a second hide does nothing. Further cases are a second view refused while the first stays, goBack leaving full screen without navigating, and onDestroy with a session open. The cutout mode deserves one check on API 28 or later and one run below it, to show that the null path is harmless.

@@ -7,7 +7,8 @@
  * queues a task whose completion copies images into shared media and opens the file. File picking
  * and the permission detour both need the host to forward onActivityResult and
  * onRequestPermissionsResult, and hosts that are not an AppCompatActivity must also call onPause,
- * onResume and onDestroy themselves.
+ * onResume and onDestroy themselves. Page elements that go full screen, such as videos, are shown
+ * over the whole window of the host until the page, the host or goBack ends it.
  */
 package com.quaratro.lib.web
 
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -29,6 +31,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.ClientCertRequest
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
@@ -45,6 +48,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
@@ -103,6 +107,30 @@
         description: String?,
         failingUrl: String?
     ) -> Unit = { _, _, _ -> }
+
+    /**
+     * Receives true once a page element, usually a video, covers the screen, and false once it has
+     * been taken down again. The module never changes the orientation itself; a host that handles
+     * orientation changes without being recreated can request landscape from here.
+     */
+    var fullScreenListener: (fullScreen: Boolean) -> Unit = {}
+
+    /**
+     * Everything needed to undo one stay in full screen: the container laid over the window, the
+     * callback that tells the page its view is gone, and the window settings found on entering.
+     * cutoutMode is null below API 28, where windows have no such setting.
+     */
+    private class FullScreenSession(
+        val container: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback?,
+        val systemUiVisibility: Int,
+        val cutoutMode: Int?
+    )
+
+    /**
+     * Non-null exactly while a page element covers the screen.
+     */
+    private var fullScreenSession: FullScreenSession? = null
 
     /**
      * Only AppCompatActivity hosts get lifecycle registration; for a plain Activity the as? cast
@@ -130,10 +158,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         webView.onResume()
+        // The system may clear the flags that hide the bars when the user leaves the activity, so
+        // they are applied again on the way back.
+        fullScreenSession?.let { hideSystemBars(it) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // Full screen ends before the WebView is released, because its callback belongs to that
+        // WebView.
+        exitFullScreen()
         release(webView)
         // Clearing uploadFiles drops any pending file chooser callback without answering it, since
         // the page goes away with the view.
@@ -390,7 +424,8 @@
 
     private fun getWebChromeClient(): WebChromeClient {
         // Most callbacks are left empty or return false, which keeps the WebView's default
-        // behaviour. Only progress, permission requests and file choosing do any work.
+        // behaviour. Only progress, permission requests, file choosing and full screen views do
+        // any work.
         return object : WebChromeClient() {
             override fun onRequestFocus(view: WebView?) {}
 
@@ -424,7 +459,11 @@
 
             override fun onReceivedIcon(view: WebView?, icon: Bitmap?) {}
 
-            override fun onHideCustomView() {}
+            override fun onHideCustomView() {
+                // Also arrives as an echo after the module itself has left full screen; the second
+                // call then finds no session and does nothing.
+                exitFullScreen()
+            }
 
 
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
@@ -505,6 +544,7 @@
                 view: View?,
                 callback: CustomViewCallback?
             ) {
+                enterFullScreen(view, callback)
             }
 
             override fun onShowFileChooser(
@@ -767,12 +807,105 @@
     }
 
     /**
+     * True while a page element covers the screen.
+     */
+    fun isFullScreen(): Boolean = fullScreenSession != null
+
+    /**
+     * Lays view over the whole window of the host, hides the system bars and reports the start to
+     * fullScreenListener. The decor view is used rather than the parent layout, which may fill
+     * only part of the window.
+     */
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one element is shown at a time. A further one is refused at once, so the saved
+        // window settings always stem from before full screen.
+        if (view == null || fullScreenSession != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(activity)
+        container.setBackgroundColor(Color.BLACK)
+        // A clickable container keeps touches that view ignores away from the layout underneath.
+        container.isClickable = true
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        var cutoutMode: Int? = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            cutoutMode = activity.window.attributes.layoutInDisplayCutoutMode
+            setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+        }
+
+        val decorView = activity.window.decorView as ViewGroup
+        val session = FullScreenSession(
+            container,
+            callback,
+            decorView.systemUiVisibility,
+            cutoutMode
+        )
+        fullScreenSession = session
+        decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        hideSystemBars(session)
+        fullScreenListener(true)
+    }
+
+    /**
+     * Takes the full screen element down, restores the window settings found on entering and tells
+     * both the host and the page. Does nothing when no element is in full screen.
+     */
+    fun exitFullScreen() {
+        val session = fullScreenSession ?: return
+        // Cleared first, because the listener and the callback below can both lead back here.
+        fullScreenSession = null
+        session.container.removeAllViews()
+        (session.container.parent as? ViewGroup)?.removeView(session.container)
+        activity.window.decorView.systemUiVisibility = session.systemUiVisibility
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && session.cutoutMode != null) {
+            setCutoutMode(session.cutoutMode)
+        }
+        fullScreenListener(false)
+        session.callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Adds the full screen flags to the visibility the host had set. They are always computed from
+     * the saved value, so calling this repeatedly gives the same result.
+     */
+    private fun hideSystemBars(session: FullScreenSession) {
+        var flags = session.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // Without sticky immersive mode the first touch would only bring the navigation bar back
+        // and never reach the page, so older versions keep that bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags = flags or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        activity.window.decorView.systemUiVisibility = flags
+    }
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun setCutoutMode(mode: Int) {
+        // The window applies changed attributes only when they are assigned back to it.
+        val attributes = activity.window.attributes
+        attributes.layoutInDisplayCutoutMode = mode
+        activity.window.attributes = attributes
+    }
+
+    /**
      * goBack does nothing when canBack is false; hosts can check canBack to route the Back key
-     * into the WebView history before closing.
-     */
-    fun canBack(): Boolean = webView.canGoBack()
+     * into the module before closing. While an element is in full screen canBack is true, and
+     * goBack only leaves full screen; otherwise both follow the WebView history.
+     */
+    fun canBack(): Boolean = isFullScreen() || webView.canGoBack()
 
     fun goBack() {
+        if (isFullScreen()) {
+            exitFullScreen()
+            return
+        }
         webView.goBack()
     }
 
